In the story composer, the chosen colour in the two swatch rows is marked only by a slightly thicker white border. On a white swatch in the text colour row, that border merges with the fill, so nobody can tell that white is the current choice. A light background preset has nearly the same problem. The swatches also carry no name or selected state, so a screen reader cannot tell them apart.

Make the current choice clear in both rows whatever its colour, and have each swatch announce what it is and whether it is selected. Tapping a swatch should keep working as it does now.

Both colour rows mark the current choice through border width alone. In the palette row, a 34dp circle gets a white border of 2dp when its preset equals `background.value`, and of 0dp otherwise. In the text colour row, a 28dp circle gets a white border of 3dp when its hex equals `color.value`, and of 1.5dp otherwise. In all four cases the border is `Color.White` and is drawn directly on top of the fill.

That only works when the fill contrasts with white. Take "#FFFFFF" in the text colour row, a colour the list probably contains. When it is selected, it is a 28dp white disc with a 3dp white border, which is simply a 28dp white disc. When it is not selected, the 1.5dp white border disappears in the same way, so the two states look identical. A strong red does show a difference, but a small one: the visible fill is 22dp across when selected and 25dp when not.

The palette row is somewhat better, because an unselected preset has almost no outline. Compose treats a width of 0.dp as `Dp.Hairline`, so that border is a single pixel line rather than nothing. Even so, a 2dp white border on a pale preset is hard to see, for the same reason as in the text row. Whether any preset is that pale depends on `StoryBackgrounds`, which I still have to check, but the marking should not depend on the colours that happen to be in the list.

The second gap is in semantics. Each swatch is an empty `Box` with a `clickable`, so a screen reader meets a series of unnamed clickable elements. No content description says which row a swatch belongs to, and no selected state is exposed. The visual problem and this one have the same cause, since each row draws its own circle and neither treats it as one option out of several. I therefore want to solve both in one small private composable, `SwatchDot`, that the two rows share.

For the visual side I separate the ring from the fill. The chosen swatch draws a 2dp white ring at its outer edge, then insets its fill by 4dp, which leaves a 2dp gap where whatever lies behind the row shows through. The surroundings of both rows are probably dark, as the white controls suggest, so the gap should read as a dark band even around white. With the new code, a selected "#FFFFFF" is a white ring, a gap and a 20dp white disc, while an unselected one is a full 28dp disc. A selected background preset has a 26dp fill inside its 34dp box.

I considered keeping the border and only changing its colour, either to the accent or to black or white depending on the luminance of the fill. An accent border fails in the same way on a swatch close to the accent, and a luminance rule has no single answer for a background preset, which is drawn with a brush and may be a gradient. A check mark inside the circle has the same contrast problem. The gap needs no knowledge of the fill, so it is the simplest rule that covers both rows.

The fill still needs an outline of its own, because a black swatch would otherwise sink into a dark background. I give every fill a 1dp white edge at 60 percent opacity, whether or not it is chosen. This slightly changes the unselected look: the text colours go from a solid 1.5dp line to this fainter one, and the presets go from a hairline to 1dp. The outer sizes of 34dp and 28dp and the 10dp spacing stay, so choosing a swatch does not shift its neighbours.

For the semantics, `selectable` with `Role.RadioButton` replaces `clickable`, and each row becomes a `selectableGroup`. The tap still assigns the same value to `background.value` or `color.value`, and tapping the current swatch again assigns that value once more, as before. The circle is still clipped before the click modifier, so the ripple stays round.

The labels need some care. The rows hold only preset keys and hex strings, and reading "#FFFFFF" aloud helps nobody. Inventing colour names would mean maintaining a list of names next to the presets. I use the position instead, through `tr` as the rest of the screen does: "Background 1" or "Text colour 1", with Persian equivalents. The index is zero-based, so the label adds one. If `color.value` holds a colour that is not in `StoryTextColors`, no swatch is selected, which is also what the present comparison gives.

A Compose UI test should open the palette, check that exactly one node is selected, tap "Background 2" and check that the selection moves there and leaves "Background 1". The same check fits the text colour row. The white case is about pixels, so it needs a screenshot comparison of a white swatch in its selected and unselected states, and the assertion is that the two images differ.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -56,13 +58,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -202,16 +209,18 @@
             if (palette.value && kind.value == "text") {
                 // Preset swatches show only while the palette is open and the story is still text.
                 Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
+                    Modifier.fillMaxWidth().selectableGroup()
+                        .horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The chosen preset gets a 2dp white border; the others get a zero-width one.
-                    StoryBackgrounds.forEach { bg ->
-                        Box(
-                            Modifier.size(34.dp).clip(CircleShape).background(storyBackgroundBrush(bg))
-                                .border(if (bg == background.value) 2.dp else 0.dp, Color.White, CircleShape)
-                                .clickable { background.value = bg },
-                        )
+                    // Presets have no names, so each is announced by its place in the row.
+                    StoryBackgrounds.forEachIndexed { i, bg ->
+                        SwatchDot(
+                            storyBackgroundBrush(bg),
+                            tr("پس‌زمینه ${i + 1}", "Background ${i + 1}"),
+                            on = bg == background.value,
+                            modifier = Modifier.size(34.dp),
+                        ) { background.value = bg }
                     }
                 }
             }
@@ -326,18 +335,37 @@
         }
         Row(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding()
-                .horizontalScroll(rememberScrollState()).padding(12.dp),
+                .selectableGroup().horizontalScroll(rememberScrollState()).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The selected text colour gets a 3dp border; the others get 1.5dp.
-            StoryTextColors.forEach { hex ->
-                Box(
-                    Modifier.size(28.dp).clip(CircleShape).background(parseHexColor(hex))
-                        .border(if (hex == color.value) 3.dp else 1.5.dp, Color.White, CircleShape)
-                        .clickable { color.value = hex },
-                )
+            // Announced by place in the row, like the background presets.
+            StoryTextColors.forEachIndexed { i, hex ->
+                SwatchDot(
+                    SolidColor(parseHexColor(hex)),
+                    tr("رنگ متن ${i + 1}", "Text colour ${i + 1}"),
+                    on = hex == color.value,
+                    modifier = Modifier.size(28.dp),
+                ) { color.value = hex }
             }
         }
+    }
+}
+
+/**
+ * One round swatch of a colour row, sized by [modifier] and announced as [label]. While [on], the
+ * fill shrinks inside a white ring; the gap between them keeps the mark visible on a white fill too.
+ */
+@Composable
+private fun SwatchDot(fill: Brush, label: String, on: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.clip(CircleShape)
+            .semantics { contentDescription = label }
+            .selectable(selected = on, role = Role.RadioButton, onClick = onClick)
+            // A 2dp ring, then 2dp of whatever lies behind the row, then the fill.
+            .then(if (on) Modifier.border(2.dp, Color.White, CircleShape).padding(4.dp) else Modifier),
+    ) {
+        // The faint edge keeps a black fill visible on the dark composer.
+        Box(Modifier.fillMaxSize().background(fill, CircleShape).border(1.dp, Color(0x99FFFFFF), CircleShape))
     }
 }
 
